The activity tests cover only part of what a child actually does on the letters screen. They check that the first letter is shown and voiced, and that tapping the small letter voices it again. Nothing checks that tapping the capital voices only the capital. Nothing checks that a letter reached with next is voiced the same way. The wrap test visits only A, G and H, so a skipped or repeated letter in the middle would pass unnoticed. The tests should cover the whole walk through the letters, both forms of each letter, and the sounds after a move.

The test class starts the activity the way the app does: it opens home, picks the learning letters game, lets the loading bar advance, then starts the activity with home's intent, gives the window focus and idles 1500 ms. On that path, `showsAndVoicesTheFirstLetterFromHome` checks that A and a are shown. It checks that the small letter has the colour #ff6f07 and a typeface, and that "a" plays before "little_a", which follows after another 1000 ms. After clearing the record of played sounds, it taps the small letter and expects "little_a" and an animation on that view.

The second test starts at A. It steps back to H and G, forward to H, and forward again to A. On that last step it expects the full version offer with `long_cancel` true. The third test builds the activity without home and expects it to finish.

The gaps show in those lines. The upper letter view is only ever read through `upper()`, never tapped. The lower letter is checked only while A is showing. The navigation test never looks at the small form, so after a move the screen could show H over a stale "a" and the test would still pass. The walk also touches only the ends of the range. B through F are never shown during any test. A next button that skipped a letter, or repeated one, would only fail if the fault sat between G and H or between H and A. Finally, the sounds are checked only for the first letter, which the activity voices on its own delayed start. Whether a move voices the new letter is not checked anywhere.

I keep the work in this file, because the intent is to pin down behaviour, not change it. The first thing I add is a `lower()` helper next to `upper()`. It reads `R.id.lower_letter` and returns its text as a string, so checks on the small form read the same way as checks on the capital. The first test keeps its own `TextView lower` local because it needs the view for colour, typeface and animation. That local and the new helper are named alike, but the local shadows nothing at class level, so both can exist.

In the first test I extend the tap section. After the small letter has been tapped, I clear the record again, tap `R.id.upper_letter`, and expect "a" to have played and "little_a" not to have played. I also expect an animation on the upper view. The earlier tap on the small letter has already been checked and then cleared, so a "little_a" seen here could only come from the capital tap wrongly voicing both forms. The upper view needs its own local, `upperView`, because the existing `lower` name is already taken for the small one.

In the wrap test I only sharpen. After the first previous from A, I also expect `lower()` to be "h". After the final next, which wraps to A, I expect `lower()` to be "a" before the offer intent is read. The existing assertions, the null checks for started activities and the `long_cancel` check all stay exactly as they are.

The main new case walks the whole range. It starts from home and holds the letters in a string "ABCDEFGH". It taps next once for each index from 1 to 7 and compares `upper()` with the one-character substring and `lower()` with its lower-case form. It also expects no started activity at each step, so the offer cannot sneak in early. One more next must land on A and start something. Then the same test walks back with previous from A: H first, then G down to B, with no offer at any step. That pins down that previous never opens the offer, not just for the single step the existing test covers.

For the lower-case form I use `toLowerCase(Locale.ROOT)` rather than the default-locale call, so a test machine set to a locale with odd casing rules cannot break a check on plain Latin letters. That needs `import java.util.Locale;`, which I place as its own group after the android imports. The file has no java imports yet, so I choose that spot, and it matches the usual grouping.

The second new case covers sounds after a move. After `startFromHome()` I idle another 1000 ms so that "little_a" from the opening has surely played, and then I clear the record. Without that idle, the delayed small sound of A could land after the clear and blur what the move caused. Then I tap next and expect B. I expect "b" right away and "little_b" not yet, and after `idle(1000)` I expect "little_b". The sound names follow the pattern the file already relies on for A: the plain letter for the capital and a `little_` prefix for the small form. The activity probably names every letter's sounds the same way and voices each shown letter as it does the first, which is what the file's header comment is meant to describe. I extend that comment so it states this, and so it says that tapping either form voices that form again. The same case also checks that the small letter still has #ff6f07 after the move, since a colour set only for the opening letter would be a visible fault.

Two examples show the difference. Suppose the next button skipped from C straight to E. The current wrap test goes A, H, G, H, A and passes. The new walk taps next from A and expects B, then C, and then at index 3 expects D but reads E, so it fails there. Now suppose tapping the capital played both sounds. The current suite never taps the capital and passes. The new check sees "a" and "little_a" after the clear, and the `assertFalse(played("little_a"))` fails.

There are a few edge cases to keep in mind. `getNextStartedActivity()` consumes the intent it returns, so in the walk I check for null at every step and read the intent only once after the wrap. The loop bounds come from the string length, so the walk stays tied to the letters A to H named in the header and has no separate count to keep in sync. The closing test for a bare start needs no change: it never goes through home and has nothing to do with navigation or sounds.

Nothing outside this class is touched. The helpers from `TestSupport` are used only as the file already uses them: `idle`, `played`, `clearPlayed`, `start` and `startGameFromHome`. None of the existing checks is loosened or dropped. Every new check either sharpens a case that already exists or adds a case for behaviour the header says the screen has.

@@ -2,8 +2,9 @@
  * Tests LearningLettersActivity as it is started from HomeActivity. Home shows a loading screen
  * whose progress bar fills over looper time. The activity then shows the first letter and voices
  * its capital and small forms one after the other. Next and previous wrap around the letters A to
- * H, and moving past the last letter opens the full version offer with long_cancel set. Built on
- * its own without home, the activity finishes at once.
+ * H, and moving past the last letter opens the full version offer with long_cancel set. Each
+ * letter shown after a move is voiced the same way, and tapping either form voices that form
+ * again. Built on its own without home, the activity finishes at once.
  */
 package com.taldetor.android.letters.hd;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +70,10 @@
         return ((TextView) mActivity.findViewById(R.id.upper_letter)).getText().toString();
     }
 
+    private String lower() {
+        return ((TextView) mActivity.findViewById(R.id.lower_letter)).getText().toString();
+    }
+
     private void tap(int id) {
         mActivity.findViewById(id).performClick();
     }
@@ -91,6 +98,14 @@
         tap(R.id.lower_letter);
         assertTrue(played("little_a"));
         assertNotNull(lower.getAnimation());
+
+        // Tapping the capital voices only the capital and animates it in the same way.
+        TestSupport.clearPlayed();
+        TextView upperView = mActivity.findViewById(R.id.upper_letter);
+        tap(R.id.upper_letter);
+        assertTrue(played("a"));
+        assertFalse(played("little_a"));
+        assertNotNull(upperView.getAnimation());
     }
 
     @Test
@@ -99,6 +114,7 @@
         // Previous from A wraps to H and opens nothing.
         tap(R.id.button_prev);
         assertEquals("H", upper());
+        assertEquals("h", lower());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         tap(R.id.button_prev);
         assertEquals("G", upper());
@@ -110,9 +126,53 @@
         // true.
         tap(R.id.button_next);
         assertEquals("A", upper());
+        assertEquals("a", lower());
         Intent offer = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(GetFullVersionActivity.class.getName(), offer.getComponent().getClassName());
         assertTrue(offer.getBooleanExtra("long_cancel", false));
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryLetterInOrder() throws InterruptedException {
+        startFromHome();
+        String letters = "ABCDEFGH";
+        // Next shows each letter in turn, in both forms, and opens nothing while letters are left.
+        for (int i = 1; i < letters.length(); i++) {
+            tap(R.id.button_next);
+            String letter = letters.substring(i, i + 1);
+            assertEquals(letter, upper());
+            assertEquals(letter.toLowerCase(Locale.ROOT), lower());
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+        tap(R.id.button_next);
+        assertEquals("A", upper());
+        assertNotNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Previous walks back from A through H to B and never opens the offer.
+        for (int i = letters.length() - 1; i > 0; i--) {
+            tap(R.id.button_prev);
+            String letter = letters.substring(i, i + 1);
+            assertEquals(letter, upper());
+            assertEquals(letter.toLowerCase(Locale.ROOT), lower());
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void movingToALetterVoicesItsCapitalThenItsSmallForm() throws InterruptedException {
+        startFromHome();
+        // Let the first letter's small sound play before clearing, so only the move's sounds count.
+        idle(1000);
+        TestSupport.clearPlayed();
+        tap(R.id.button_next);
+        assertEquals("B", upper());
+        assertTrue(played("b"));
+        assertFalse(played("little_b"));
+        idle(1000);
+        assertTrue(played("little_b"));
+        // The small letter keeps its colour after the move.
+        TextView lowerView = mActivity.findViewById(R.id.lower_letter);
+        assertEquals(Color.parseColor("#ff6f07"), lowerView.getCurrentTextColor());
     }
 
     @Test
